The preferences search only finds a setting when the typed text occurs as one unbroken piece of a label. Typing "font editor" finds nothing for a label "Editor Font", and "proxy port" misses "Port of the proxy". Users naturally type a few keywords in whatever order they come to mind, so such searches come back empty.

A page should count as matching when every word of the search occurs in the same label, in any order and ignoring case. The matched controls should be highlighted by the same rule. Everything that matches today must still match.

Today `matches` trims the term, stores it in `searchTerm` and hands it to `matchesFilter`. That method lower-cases the whole pattern with the root locale and asks whether any registered label, also lower-cased, contains it as a substring. `updateMatchState` repeats the same test inline, `entry.getKey().toLowerCase(Locale.ROOT).contains(lower)`, to decide which controls get `MATCH_BACKGROUND`. A search of several words therefore only succeeds when those words stand in the label side by side, in the same order and with the same spacing. That is the cause of the empty results for keyword searches.

The wanted rule is that the term is split into words at whitespace, and a label matches when it contains every one of those words. The order of the words does not matter, and all of them must be found in the same label. Two routines decide matching, so I want the rule written once. I will add two private static helpers. `toWords` trims the term, folds it to lower case with `Locale.ROOT` and splits it on runs of whitespace. A null or blank term gives an empty array. `labelMatches` takes a label and the words and returns true only if there is at least one word and every word occurs in the lower-cased label. Both `matchesFilter` and `updateMatchState` then call these helpers. A page can no longer count as a match under one test while its controls are coloured under another.

I considered letting a label match when it contains any of the words. That makes every extra word widen the result, so "font" plus a common word like "the" would light up half the dialog. Requiring all words narrows the result as the user types more, which is what a search box is expected to do. I also considered matching the words across different labels of the page. That would let a page match although no single control fits, and `updateMatchState` would then have nothing sensible to highlight. So all the words must be found in the same label.

Compatibility holds for the normal path. If a label contains the whole term as a substring, it contains every word of that term, so anything found today is still found. Take the label "Editor Font". The term "editor font" gives true today and true afterwards. The term "font editor" gives false today, because "editor font" does not contain "font editor". Afterwards the words are "font" and "editor", both occur in the label, and the result is true. Extra spaces such as "editor   font" also match afterwards, where today they would not.

One case does change, and only for a direct caller of `matchesFilter`. A pattern of nothing but whitespace, such as three spaces, is not empty, so today it matches any label that contains three spaces. Afterwards it yields no words and returns false, like the empty pattern already does. `matches` trims its term before the call, so through the dialog's path this case cannot arise. Null and the empty string keep returning false. `EmptySettingsPage` overrides `matchesFilter(String)`, so the signature stays as it is.

In `updateMatchState` the old `!lower.isEmpty()` guard becomes part of `labelMatches`. With an empty `searchTerm` the word array is empty, every control gets `null` and every highlight is cleared, as before. Disposed controls and values that are not controls are still skipped. The splitting uses the regular expression `\s+` only on the trimmed term, so no empty leading word appears. Each word is then tested with plain `contains`, so characters such as dots or brackets in a search are taken literally.

The comments that describe the old rule must follow. The file header says `matches` "tests the labels", and the Javadoc of `matches` speaks of labels containing "the term". Both will say that every word has to occur in one label. The comment in `matchesFilter` gets the reordered example next to the existing "font" one.

A test should pin down several cases. Against the label "Editor Font", the terms "font editor", "EDITOR font" and "editor font" all match, while "font size" does not. `matchesFilter("   ")` returns false. `updateMatchState` after `matches("font editor")` colours the control registered under "Editor Font" and leaves a control under "Editor Size" at the default background. A following `matches("")` and `updateMatchState` restore every control to `null`.

@@ -4,8 +4,8 @@
  * runs the createControl, createControls, createContents chain, where subclasses build content.
  * That content usually goes through createContentArea or applyLayout and ends with
  * finishContentArea or finishLayout. While building, pages register (label, control) pairs with
- * addSearchable. matches stores a term and tests the labels; updateMatchState then colours the
- * matching controls.
+ * addSearchable. matches stores a term and tests the labels word by word (every word of the term
+ * must occur in one label, in any order); updateMatchState then colours the matching controls.
  */
 package t3.utils.gui.preferences;
 
@@ -250,8 +250,40 @@
     }
 
     /**
-     * Whether the page's searchable labels contain the term (ignoring case); also remembers the
-     * term for {@link #updateMatchState()}.
+     * Splits a search term into its words, folded to lower case with the root locale; a null or
+     * blank term gives no words.
+     */
+    private static String[] toWords(final String term) {
+        if (term == null) {
+            return new String[0];
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the label contains every one of the (lower-case) words, in any order; no words never
+     * match.
+     */
+    private static boolean labelMatches(final String label, final String[] words) {
+        if (words.length == 0) {
+            return false;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one of the page's searchable labels contains every word of the term (ignoring case,
+     * in any order); also remembers the term for {@link #updateMatchState()}.
      */
     public boolean matches(final String term) {
         // For example, "  Font " is stored as "Font"; null becomes the empty string, which never
@@ -261,25 +293,26 @@
     }
 
     public boolean matchesFilter(final String pattern) {
-        if (pattern == null || pattern.isEmpty()) {
+        String[] words = toWords(pattern);
+        if (words.length == 0) {
             return false;
         }
-        String lower = pattern.toLowerCase(Locale.ROOT);
         // Case is folded with the root locale, so results do not depend on the user's locale; for
-        // example, "font" matches a label "Editor Font".
-        return searchables.stream().anyMatch(entry -> entry.getKey().toLowerCase(Locale.ROOT).contains(lower));
+        // example, "font" matches a label "Editor Font". Every word must occur in the same label,
+        // in any order, so "font editor" matches it as well.
+        return searchables.stream().anyMatch(entry -> labelMatches(entry.getKey(), words));
     }
 
     /**
      * Highlights the controls whose label matches the last search term and clears the others.
      */
     public void updateMatchState() {
-        String lower = searchTerm.toLowerCase(Locale.ROOT);
+        String[] words = toWords(searchTerm);
         for (Pair<String, Object> entry : searchables) {
             // Values that are not controls, and disposed controls, are skipped; a non-matching
             // control gets null, which restores its default background.
             if (entry.getValue() instanceof Control && !((Control) entry.getValue()).isDisposed()) {
-                boolean match = !lower.isEmpty() && entry.getKey().toLowerCase(Locale.ROOT).contains(lower);
+                boolean match = labelMatches(entry.getKey(), words);
                 ((Control) entry.getValue()).setBackground(match ? MATCH_BACKGROUND : null);
             }
         }
